The header category view styles the selected category in four separate places: the strip item, the popup item, setSelectedState and onViewPagerScrolled. These copies have already drifted apart. setSelectedState recolors an item but leaves its select flag alone. After it runs, the click listeners may ignore a tap on an item that looks unselected, or report a tap on one that looks selected. The view also cannot tell callers which category is currently selected. Finally, centering is off whenever the scroller does not start at its parent's left edge.

The wanted outcome:
- what is drawn and the select flags always agree, whichever call changed the selection;
- callers can ask which position is selected, with -1 meaning none;
- the chosen label lands in the middle of the visible strip.

Today the selected look of a category is written out by hand in four places. updateCategoryItemView picks the strip's text color from fineCategoryItem.select. updatePopItemView picks the popup's text color and round background from the same flag. setSelectedState repeats both choices for a single index. onViewPagerScrolled repeats them again inside its loop. The color and drawable pairs are the same in each copy, but the copies differ in what they do to the model. That difference is what hurts.

The click listeners decide whether a tap is new by reading selectedCategory.select from the tag. onViewPagerScrolled keeps that flag in step, because it sets hsvItem.select and popItem.select to i == index. setSelectedState does not touch the flag; its own comment says the select flags "are left as they are". Suppose a caller uses setSelectedState(true, 3) to highlight item 3 while item 3's flag is still false. The strip now shows 3 as selected, yet a tap on it still reaches mListener.onCategoryClick. The reverse case is worse. setSelectedState(false, 0) on an item whose flag is true makes item 0 look unselected, but a tap on it is then swallowed, because the listener still sees select == true. The flag is the only state the listeners consult, so it has to follow whatever is drawn.

onViewPagerScrolled also contains a slip. After updating the popup item it writes popItem back onto hsView with hsView.setTag(R.id.home_tag_ware_category, popItem), not onto popView. Since updateValues tags child i in both containers with the same FineCategoryItem, this does no harm today. Still, it shows how easily the copies drift, and the re-tagging is pointless anyway, because the object is mutated in place.

My plan is to pull the styling into two small helpers, styleStripItem and stylePopItem. Each takes a TextView and a boolean, and each holds the exact color and drawable choices the current code makes. Every styling site will call them, including the two item builders, so the selected look is defined once. On top of those helpers I will put applyItemState(index, selected). It styles child index in both containers and sets the select flag on the tagged items. setSelectedState and onViewPagerScrolled both go through it.

I considered leaving setSelectedState alone and only deduplicating. That would keep the documented "flags are left as they are" behavior, which is exactly the inconsistency worth removing. The other path the code suggests is to have setSelectedState clear every other item, like onViewPagerScrolled does. I am not doing that: setSelectedState takes a boolean per index, so it is clearly meant to touch one item. Callers that want exclusive selection already have onViewPagerScrolled. So setSelectedState still affects only the given index, but now its flag changes too. Its doc comment has to say so, and the task names this as a visible change.

The view currently has no notion of "the selected position". Fragments that page through categories and call onViewPagerScrolled(position) have to keep that number themselves. I will add a selectedIndex field, starting at -1, and a public getSelectedIndex().

The field is maintained in three places:
- onViewPagerScrolled sets it to index.
- setSelectedState sets it to index when selected is true, and resets it to -1 only when an item that was the selected one is turned off, so turning off some other item does not lose it.
- updateValues recomputes it from the list through findSelectedIndex, which returns the first position whose select flag is true, or -1.

"First" is a deliberate choice for a list that arrives with several flags set. Drawing is unaffected, since each item is still styled from its own flag, but the getter needs one answer.

applyItemState writes the flag on both the strip tag and the popup tag. In normal use they are one object and the second write is a no-op. But if the two ever differed, writing only one would bring back the stale-flag problem the task is about. I keep the casts without null checks, as the present onViewPagerScrolled does. Both builders always set home_tag_ware_category, so the tags are never missing for a valid index. An out-of-range index still fails the way it does now, first inside centerCategoryItem for onViewPagerScrolled, and on the null child for setSelectedState, whose contract already says the index must be valid.

Centering is the last part of showing the selection correctly. centerCategoryItem takes the child's center in scrollContainer coordinates, (left + right) / 2. It subtracts the scroller's center in its parent's coordinates, (horizontalScrollView.getLeft() + horizontalScrollView.getRight()) / 2. That mixes two frames. A scroll position x shows content from x to x + width, so the value that centers a point c is c − width / 2. The scroller's own left edge in its parent plays no part.

Example from the existing comment: child 300..400, scroller 0..400. Old: center 350, centerParent 200, scroll to 150. New: 350 − 400 / 2 = 150. The result is unchanged for the layout the old comment had in mind.

Second example: the same 400 px scroller placed at 60..460 in its parent. Old: centerParent 260, scroll to 90. The child's center then sits at 350 − 90 = 260 inside a 400 px viewport, 60 px right of the middle. New: scroll to 150, which puts the center at 200.

I also add scrollContainer.getLeft() to the child's center. That converts it into the scroller's content coordinates in case scrollContainer is inset by padding or margin inside the scroller. When it sits at 0, as it probably does in the current layout, this term adds nothing. smoothScrollTo clamps negative or overly large values, as it already does for the current offsets, so a first or last item still just scrolls to the edge.

The builders keep their structure. updatePopItemView still creates a child with the 100x34 dp size and the grid margins only on first use, and still refreshes text and tags every time; only the two styling statements become a stylePopItem call. updateCategoryItemView keeps Html.fromHtml and its tags; its color statement becomes styleStripItem. The comment there, that selection changes only the text color, stays true because styleStripItem only sets the text color. The order in updateValues is unchanged: strip first, so setIndex runs before the popup copies fineCategoryItem.index. The selected index is computed only after both containers are built.

HomeHeaderView constructs the view, sets the charger, listener and fine category, and then calls updateValues. The paging fragments call onViewPagerScrolled(position). Neither call changes shape, and onViewPagerScrolled behaves the same for a valid position, apart from the better centering. The class header comment and the doc comments on setSelectedState, onViewPagerScrolled and centerCategoryItem each describe behavior that changes here, so I will rewrite each of them to match.

A test should pin down four things:
- After updateValues with item 2 flagged, getSelectedIndex() is 2. After onViewPagerScrolled(4), it is 4, only child 4 of each container carries the selected colors, and only item 4's flag is true.
- setSelectedState(true, 1) sets item 1's flag, so a click on strip child 1 does not reach the listener. setSelectedState(false, 1) clears it again, and the next click does reach the listener.
- setSelectedState(false, 3) while 1 is selected leaves getSelectedIndex() at 1.
- A scroller laid out with a left offset centers child 300..400 at scroll x 150.

@@ -4,7 +4,9 @@
  * from one list, reusing children by position, so child i in the strip and child i in the popup
  * always stand for list item i. Clicks on either copy go to the HomeClickCharger and, for an
  * unselected item, to the HomeCategoryClickListener. onViewPagerScrolled moves the selection and
- * centers the chosen label. setHomeClickCharger and setFineCategory must be called before any
+ * centers the chosen label. Every path that changes the selection restyles both copies and updates
+ * the shared select flag together, and getSelectedIndex reports the selected position, or -1 when
+ * no category is selected. setHomeClickCharger and setFineCategory must be called before any
  * click, since both click listeners dereference those fields.
  */
 package com.baidu.vip.view;
@@ -42,6 +44,9 @@
 
     private boolean extendArrowIsDown = true;
 
+    // Position of the category shown as selected in both containers, or -1 when none is.
+    private int selectedIndex = -1;
+
     private FrameLayout popViewContainer;
     private PopupWindow arrowPopupWindow;
     private HomeClickCharger homeClickCharger;
@@ -81,6 +86,19 @@
     public void updateValues(List<FineCategoryItem> list) {
         updateHScrollView(list);
         updatePopupView(list);
+        selectedIndex = findSelectedIndex(list);
+    }
+
+    /**
+     * Returns the first position whose select flag is set, or -1 when no item is selected.
+     */
+    private int findSelectedIndex(List<FineCategoryItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updatePopupView(List<FineCategoryItem> list) {
@@ -116,10 +134,7 @@
             popItemView.setOnClickListener(categoryInPopListener);
         }
         popItemView.setText(fineCategoryItem.name);
-        popItemView.setTextColor(getResources().getColor(
-                fineCategoryItem.select ? R.color.color_home_category_extand_select : R.color.color_home_category_unselected));
-        popItemView.setBackgroundResource(fineCategoryItem.select ? R.drawable.round_text_view_selected
-                : R.drawable.round_text_view_unselected);
+        stylePopItem(popItemView, fineCategoryItem.select);
         // The click listeners read these three tags back. home_item_index is unboxed to int there,
         // so it must always be set.
         popItemView.setTag(R.id.home_tag_ware_category, fineCategoryItem);
@@ -154,11 +169,29 @@
         }
 
         categoryItemView.setText(Html.fromHtml(fineCategoryItem.name));
-        categoryItemView.setTextColor(getResources().getColor(
-                fineCategoryItem.select ? R.color.color_home_category_selected : R.color.color_home_category_unselected));
+        styleStripItem(categoryItemView, fineCategoryItem.select);
         categoryItemView.setTag(R.id.home_tag_ware_category, fineCategoryItem);
         categoryItemView.setTag(R.id.home_item_type, HomeItem.MainItem.fineCategoryItem);
         categoryItemView.setTag(R.id.home_item_index, fineCategoryItem.index);
+    }
+
+    /**
+     * The one place that defines how a strip label looks when selected or not: only the text color
+     * changes.
+     */
+    private void styleStripItem(TextView hsView, boolean selected) {
+        hsView.setTextColor(getResources().getColor(
+                selected ? R.color.color_home_category_selected : R.color.color_home_category_unselected));
+    }
+
+    /**
+     * The one place that defines how a popup item looks when selected or not: both the round
+     * background and the text color change.
+     */
+    private void stylePopItem(TextView popView, boolean selected) {
+        popView.setBackgroundResource(selected ? R.drawable.round_text_view_selected : R.drawable.round_text_view_unselected);
+        popView.setTextColor(getResources().getColor(
+                selected ? R.color.color_home_category_extand_select : R.color.color_home_category_unselected));
     }
 
     /**
@@ -283,60 +316,68 @@
     }
 
     /**
-     * index must be valid in both the strip and the popup. Only the colors and background change
-     * here; the select flags on the tagged items are left as they are.
+     * Returns the position of the category shown as selected, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * index must be valid in both the strip and the popup. Both copies of the item are restyled and
+     * the select flag of the shared list item is set to match, so the click listeners treat a tap
+     * as a repeat only when the item is shown as selected. Other items are left as they are.
      */
     public void setSelectedState(boolean selected, int index) {
-        TextView hsView = (TextView) scrollContainer.getChildAt(index);
-        TextView popView = (TextView) popViewContainer.getChildAt(index);
-        hsView.setTextColor(getResources().getColor(
-                selected ? R.color.color_home_category_selected : R.color.color_home_category_unselected));
-        popView.setBackgroundResource(selected ? R.drawable.round_text_view_selected : R.drawable.round_text_view_unselected);
-        popView.setTextColor(getResources().getColor(
-                selected ? R.color.color_home_category_extand_select : R.color.color_home_category_unselected));
+        applyItemState(index, selected);
+        if (selected) {
+            selectedIndex = index;
+        } else if (selectedIndex == index) {
+            selectedIndex = -1;
+        }
     }
 
     /**
      * Walks the strip's children and uses the same index in the popup. Both containers have the
-     * same length after updateValues. The chosen index gets the selected colors and every other
-     * index is reset.
+     * same length after updateValues. The chosen index gets the selected colors and select flag,
+     * every other index is reset, and the chosen index becomes the one getSelectedIndex reports.
      */
     public void onViewPagerScrolled(int index) {
         centerCategoryItem(index);
         for (int i = 0; i < scrollContainer.getChildCount(); i++) {
-            TextView hsView = (TextView) scrollContainer.getChildAt(i);
-            TextView popView = (TextView) popViewContainer.getChildAt(i);
-            hsView.setTextColor(getResources().getColor(
-                    i == index ? R.color.color_home_category_selected : R.color.color_home_category_unselected));
-            popView.setBackgroundResource(i == index ? R.drawable.round_text_view_selected : R.drawable.round_text_view_unselected);
-            popView.setTextColor(getResources().getColor(
-                    i == index ? R.color.color_home_category_extand_select : R.color.color_home_category_unselected));
-
-            // updateValues tags child i in both containers with the same list object, so the strip
-            // item and the popup item below are one FineCategoryItem. Its select flag is what the
-            // click listeners check to ignore repeat taps.
-            FineCategoryItem hsvItem = (FineCategoryItem) hsView.getTag(R.id.home_tag_ware_category);
-            hsvItem.select = i == index;
-            hsView.setTag(R.id.home_tag_ware_category, hsvItem);
-
-            FineCategoryItem popItem = (FineCategoryItem) popView.getTag(R.id.home_tag_ware_category);
-            popItem.select = i == index;
-            hsView.setTag(R.id.home_tag_ware_category, popItem);
-        }
-    }
-
-    /**
-     * Computes the scroll position that puts the child's center under the scroller's center. The
-     * child's center is in scrollContainer coordinates and the scroller's center is in its
-     * parent's coordinates. For example, a child spanning 300..400 has center 350, and a scroller
-     * spanning 0..400 has center 200, so it scrolls to x = 150.
+            applyItemState(i, i == index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Styles child index in the strip and in the popup and stores the state in the select flag
+     * that the click listeners check to ignore repeat taps. updateValues tags child index in both
+     * containers with the same list object, but both tags are written so that neither copy can
+     * keep a stale flag.
+     */
+    private void applyItemState(int index, boolean selected) {
+        TextView hsView = (TextView) scrollContainer.getChildAt(index);
+        TextView popView = (TextView) popViewContainer.getChildAt(index);
+        styleStripItem(hsView, selected);
+        stylePopItem(popView, selected);
+
+        FineCategoryItem hsvItem = (FineCategoryItem) hsView.getTag(R.id.home_tag_ware_category);
+        hsvItem.select = selected;
+        FineCategoryItem popItem = (FineCategoryItem) popView.getTag(R.id.home_tag_ware_category);
+        popItem.select = selected;
+    }
+
+    /**
+     * Computes the scroll position that puts the child's center in the middle of the scroller's
+     * viewport. The child's center is taken in the scroller's content coordinates by adding the
+     * left edge of scrollContainer, and half the scroller's width is subtracted. For example, a
+     * child spanning 300..400 has center 350, and a 400 px wide scroller scrolls to x = 150
+     * wherever the scroller itself sits in its parent.
      */
     private void centerCategoryItem(int index) {
         View tempView = scrollContainer.getChildAt(index);
-        int center = (tempView.getLeft() + tempView.getRight()) / 2;
-
-        int centerParent = (horizontalScrollView.getLeft() + horizontalScrollView.getRight()) / 2;
-        int offset = center - centerParent;
+        int center = scrollContainer.getLeft() + (tempView.getLeft() + tempView.getRight()) / 2;
+        int offset = center - horizontalScrollView.getWidth() / 2;
         horizontalScrollView.smoothScrollTo(offset, 0);
     }
 
